The country-code picker shows every entry in one long list, and the only way to find a country is to scroll through all of them. The list should be able to narrow to entries whose name, ISO code or dial code contains some typed text, ignoring case and a leading plus sign, and show everything again when the text is cleared. The selection the activity sets, and the position reported back on a tap, must still refer to the full list. Otherwise the activity would look up the wrong country once the list is narrowed.

Today the adapter maps row positions straight onto the list it was given. `getItemCount()` returns `mItems.size()`. `onBindViewHolder` takes the holder's binding position and passes it directly to `mItems.get(pos)`. The highlight test compares that same position with `selectedIndex`, and a tap stores it as the new `selectedIndex` before passing it to `mActivity.onItemSelected`. Row position, list index and selection index are therefore one number. Narrowing the rows is impossible without breaking that.

The activity builds the adapter from `mCountryCodeList` and sets `selectedIndex` before attaching it. It probably also uses the index it receives in `onItemSelected` to read from that same list. So selection has to stay expressed as an index into `mItems`, whatever the screen shows. That rules out the easiest-looking approach, which is to build a filtered copy of the `CountryCode` list and bind from it. With a copy, "row 3" would be reported to the activity and the activity would pick the fourth country of the unfiltered list.

Instead I keep a list of indices into `mItems`, `mVisible`, holding the entries currently shown in their original order. Two small helpers translate between the two spaces. `itemIndexAt(position)` goes from row to entry, and `positionOf(itemIndex)` goes from entry to row, returning -1 when the entry is hidden. When no filter is set, `mVisible` is null and both helpers are the identity. In that state the adapter behaves exactly as it does now. `getItemCount()` still returns `mItems.size()`, and rows are bound and highlighted by their own position. This also matters if the activity fills or changes its list after constructing the adapter: an unfiltered adapter never holds a stale snapshot of the indices.

The filter is applied by a public `setFilter(String)` that the activity can call from a search field. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and drops one leading '+'. It then walks `mItems` once and keeps each index whose name, ISO or dial code contains the query. A null, blank or lone "+" text clears `mVisible` back to null. Afterwards it calls `notifyDataSetChanged()`, because the row set can change arbitrarily and the list is small. Computing item-level diffs would add code for no visible benefit.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes the result on the main thread. For a few hundred short strings the synchronous loop costs nothing noticeable. The asynchronous version would need care so that `mVisible` is never read while it is being replaced, so I keep it synchronous.

The matching goes through a small `contains(Object, String)` helper that calls `toString()` and lowercases the field. It does not assume whether `cc.code` is stored as text or as a number, and it treats a null field as not matching instead of throwing. Because the '+' is stripped from the query and not from the field, typing "+44" or "44" both find a dial code stored as "+44" or as 44.

Binding changes in three ways. The guard now rejects `pos < 0` as well as positions at or past `getItemCount()`, so a holder without a binding position clears its row instead of failing in `get(-1)`. After the guard, the entry comes from `mItems.get(itemIndexAt(pos))`. The highlight compares that item index, not the row position, with `selectedIndex`, so the check mark follows the country when the filter moves its row.

The click handler needs more work. It currently captures `pos` from bind time. That is already fragile, and with a filter it becomes wrong: rows shift after `setFilter`, and a listener from an earlier bind could select a country that is no longer under the finger. The handler will therefore read `holder.getBindingAdapterPosition()` when the tap happens and ignore the tap if the result is `RecyclerView.NO_POSITION`. It then converts the position to an item index for `selectedIndex` and for the callback.

Redrawing the old selection also goes through `positionOf`. If the previous selection is hidden by the filter, it has no row and nothing is notified. That is also why the unfiltered case now skips `notifyItemChanged(-1)` when nothing was selected before. The new row is notified by its tapped position. The comment above these calls has to change, since "both rows are rebound" is no longer always true. The header comment also needs to say that selection and the reported position refer to the full list.

Here is an example. Suppose the list holds Albania at index 1, Algeria at 2 and Germany at 80, and the selection is 1. With the present code, tapping the third row binds and reports index 2, which is Algeria. After `setFilter("ger")`, `mVisible` becomes [2, 80] (plus any other matches). Row 0 shows Algeria and row 1 shows Germany, and neither has the check mark because index 1 is hidden. Tapping row 1 sets `selectedIndex` to 80, finds no row for the old index 1, notifies row 1, and calls `onItemSelected(80)`. The activity then reads Germany from its own list, as it would without the filter. Clearing the filter restores the identity mapping, and Germany is again highlighted at row 80.

Edge cases worth a test: a filter that matches nothing gives zero rows and no crash. A selection hidden by the filter reappears highlighted once the filter is cleared. Tapping the already selected row still reports the same index. With no filter ever set, item counts, highlighting and reported positions are identical to today's. A test should pin down the index reported through `onItemSelected` under an active filter, and that "+44", "44" and an ISO code in either case select the same entries.

One known limit remains. If the activity changes the contents of `mItems` while a filter is active, `mVisible` holds indices into the old contents. The activity should call `setFilter` again with the current text after changing the list. This probably matches how it loads the codes once before attaching the adapter, but I still have to check that.

@@ -1,8 +1,10 @@
 /*
- * Binds country-code entries to list rows. The row at selectedIndex is drawn with the theme's
- * highlight colour and a check mark, and every other row with the base colour. PhoneListActivity
- * sets selectedIndex before the adapter is attached. A row tap moves it, redraws the old and new
- * rows and reports the position to the activity.
+ * Binds country-code entries to list rows. The row whose entry is at selectedIndex in the full list
+ * is drawn with the theme's highlight colour and a check mark, and every other row with the base
+ * colour. PhoneListActivity sets selectedIndex before the adapter is attached. A filter text can
+ * narrow the rows to entries whose name, ISO or dial code contains it; selectedIndex and the
+ * position reported to the activity always refer to the full list. A row tap moves the selection,
+ * redraws the old and new rows and reports the position to the activity.
  */
 package com.melbevel.instarabbi.phone_list;
 
@@ -18,7 +20,9 @@
 import com.melbevel.instarabbi.R;
 import com.melbevel.instarabbi.data.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.ViewHolder> {
 
@@ -26,9 +30,52 @@
     private final PhoneListActivity mActivity;
     int selectedIndex;
 
+    // Indices into mItems of the rows currently shown, in list order, or null when no filter is
+    // set and every entry is shown at its own position.
+    private List<Integer> mVisible;
+
     PhoneListAdapter(List<CountryCode> items, PhoneListActivity activity) {
         mItems = items;
         mActivity = activity;
+    }
+
+    /**
+     * Shows only the entries whose name, ISO or dial code contains the text, ignoring case and a
+     * leading '+'. A null or blank text shows the whole list again. The selection is kept even
+     * when its row is hidden, and reappears once the filter lets it through.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty() || mItems == null) {
+            mVisible = null;
+        } else {
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                CountryCode cc = mItems.get(i);
+                if (contains(cc.name, query) || contains(cc.ISO, query) || contains(cc.code, query)) {
+                    visible.add(i);
+                }
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row position to the index of its entry in mItems.
+    private int itemIndexAt(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    // Maps an index in mItems to the row showing it, or -1 when no row shows it.
+    private int positionOf(int itemIndex) {
+        return mVisible == null ? itemIndex : mVisible.indexOf(itemIndex);
     }
 
     @Override
@@ -42,16 +89,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int pos = holder.getBindingAdapterPosition();
 
-        // A null list or a position at or beyond the list size clears the recycled row's text and
+        // A null list or a position outside the shown rows clears the recycled row's text and
         // click handler, so it shows nothing stale.
-        if (mItems == null || pos >= mItems.size())
+        if (mItems == null || pos < 0 || pos >= getItemCount())
         {
             holder.mContentView.setText("");
             holder.mView.setOnClickListener(null);
             return;
         }
 
-        CountryCode cc = mItems.get(pos);
+        int itemIndex = itemIndexAt(pos);
+        CountryCode cc = mItems.get(itemIndex);
         holder.mItem = cc;
 
         String format = holder.itemView.getResources().getString(R.string.phoneCCText2);
@@ -63,7 +111,7 @@
         MyApplication app = (MyApplication)mActivity.getApplication();
         int color;
         ThemeUtil theme = app.mThemeUtil;
-        if (pos == selectedIndex) {
+        if (itemIndex == selectedIndex) {
             color = theme.highlightBaseBackgroundColor(true);
             holder.mCheckMarkIV.setVisibility(View.VISIBLE);
         } else {
@@ -74,19 +122,27 @@
         holder.mView.setBackgroundColor(color);
 
         holder.mView.setOnClickListener(view ->  {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             int oldIndex = selectedIndex;
-            selectedIndex = pos;
+            selectedIndex = itemIndexAt(clicked);
             // Both the previously and newly selected rows are rebound, so only one row shows the
-            // highlight; the activity is told last.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            // highlight; a previous selection hidden by the filter has no row to redraw. The
+            // activity is told last, with the index in the full list.
+            int oldPos = positionOf(oldIndex);
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(clicked);
             mActivity.onItemSelected(selectedIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisible == null ? mItems.size() : mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
